Deep links are barely covered. Only one deep link, the movie page, goes through the splash, and that test exists mainly to check that the splash waits for the network. Every other page is reached through `open`, which says nothing about whether a link from outside routes to the right page. The splash's duties on a deep link are also not checked: that it finishes and passes the link on as the page's source URL.

The suite should be able to launch any backend path as a deep link and have those duties checked each time. It also needs cases for the pages the tests already know.

Today a test can reach a page in two ways. `home()` launches the splash with no URL and follows it to the home page. `open(path)` brings up a page for a backend path. Only `aDeepLinkOpensItsPageAndTheSplashWaitsForTheNetwork` calls `app.launch` with a real URL. It builds `backend.getBaseUrl() + "/movie/mov-orbit"` by hand, idles the looper with the network off and on, follows the splash, and then checks the page class and the `source_url` extra.

The whole path from an outside link to a page is therefore tested for one URL. The launcher test shows what the splash owes on a plain launch: it finishes once it has routed, and the page gets the root path as `source_url`. The deep-link test never asserts that the splash finished. No test checks that video, browse, support, more or account links route correctly when they arrive from outside.

Each new deep-link case would repeat the same steps: build the full URL, launch, follow, check that the splash is finishing, and compare `source_url`. Repeated by hand, those steps drift. Some tests would skip the finishing check, and some would build the URL slightly differently.

I want a small helper API for deep links that sits beside `home()`, with three entry points. `launchLink(path)` launches the splash with the backend URL for a path and returns the splash unfollowed. The network test needs that, because it has to idle and toggle connectivity before the splash routes. `followLink(splash, path)` follows the splash and asserts two things: that the splash is finishing, and that the page's `source_url` equals the backend URL plus the same path. It then returns the page. `deepLink(path)` is the common case and simply combines the other two.

I considered one helper with a flag for "don't follow yet", and I prefer the split. The network test holds a splash across several looper steps. A boolean parameter returning either the splash or the page would read badly at the call sites. Two named steps match what that test already does. `open` is the other option the file offers, but it is not a deep link, and the point here is the splash's routing.

In the existing network test, the hand-built launch URL becomes `launchLink("/movie/mov-orbit")`. The follow and the `source_url` assertion become `followLink(splash, "/movie/mov-orbit")`, and the `instanceof BaseVideoPageActivity` check stays. The `source_url` check is not dropped; it moves into the helper with the same expected value, `backend.getBaseUrl() + "/movie/mov-orbit"`.

The test also gains the assertion that the splash finishes after the network returns. That is a sharpening, consistent with what the launcher test already requires of a plain launch. The comment that says "follow waits for the page it starts" needs to name `followLink` now, so it stays true.

Take the movie link as an example. Today the test ends once the page is a `BaseVideoPageActivity` and its `source_url` is the base URL plus "/movie/mov-orbit". If the splash started the page but forgot to finish itself, the test would still pass. With the helper, the same run also requires `splash.isFinishing()`, so a splash left on the back stack fails this case.

For the new cases I stick to pages whose behaviour the file already pins down through `open` or through cards.

The movie link gets a test that reads `vtn_route_data` from the page's intent. It expects the JSON `intent` field to be "MOVIE_PAGE", which is what the card tap in `aCardWithARouteOpensItsPageAndACardWithAUrlIsRoutedFirst` produces for the same URL. That test has to declare `throws Exception` because of `JSONObject`, as the card test does.

The video link "/video/vid-market" must open a `BaseVideoPageActivity` whose header comes to contain "Night Market" and starts with the "\u21BC" glyph. The header test already expects those for the same path through `open`.

The browse link must give a `BaseBrowseActivity` whose header shows "Browse" and whose nav button is `GONE`.

The support link must show "Support" in its header with the underline `GONE`. I don't assert a class for support, because no support activity class is imported or checked anywhere in the file.

"/more" must open a `BaseMoreMenuActivity`.

For the account link, the user is signed in first with `parseLoginResponse("1001")` on the application context, the same way the side-bar test does it. The link must then open a `BaseUserProfileActivity` that is not finishing.

Signing in matters because `aSignInPageClosesSignedOutAndPagesFollowTheUser` shows that an account page finishes on resume once the user is signed out. A signed-out deep link to "/account" could therefore legitimately land on a finishing page, and I don't want the test to depend on that. Robolectric probably gives each test a fresh application, so the sign-in should not leak into other tests, but that still has to be checked against `AppTest`.

The helpers depend on `backend.getBaseUrl()` returning the base without a trailing slash. The launcher test's expected root, `getBaseUrl() + "/"`, shows that paths are appended with a leading slash, so every path I pass starts with "/".

`waitFor` is used for anything the page loads over the network, such as header texts, because answers only arrive while the looper runs. Class and intent checks are synchronous once `app.follow` returns, as in the existing tests.

No existing check is loosened. The movie test keeps its class and URL checks and gains the finishing check. The other tests are untouched apart from their neighbours.

The file's opening comment describes how tests reach pages, so it gets a sentence about the deep-link helpers and when to use the two-step form. The JUnit asserts, `RuntimeEnvironment`, `VtnUserProfile` and `JSONObject` are all imported already, so no new import is needed.

@@ -3,7 +3,9 @@
  * shows. Most tests call home(), which starts the splash, starts the page it routes to and waits
  * for the listings to load. A test then taps views and reads the next intent with nextStarted,
  * which leaves that activity unstarted, or uses app.follow and open to start it and go on
- * checking. Network answers arrive only while waitFor or idleFor runs the main looper.
+ * checking. A test of a link from outside calls deepLink, or launchLink and followLink when it must
+ * act while the splash waits; followLink checks that the splash finished and passed the link on as
+ * the page's source URL. Network answers arrive only while waitFor or idleFor runs the main looper.
  */
 package com.jalnelin.theme.app.earth;
 
@@ -72,6 +74,30 @@
         return home;
     }
 
+    /**
+     * Launches the splash with a deep link to the backend's path and returns the splash without
+     * following it, so a test can change the network or idle before the splash routes.
+     */
+    private Activity launchLink(String path) {
+        return app.launch(backend.getBaseUrl() + path);
+    }
+
+    /**
+     * Follows the splash of a deep link to the page it starts. The splash must finish once it has
+     * routed, and the page must carry the link as its source URL.
+     */
+    private Activity followLink(Activity splash, String path) {
+        Activity page = app.follow(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(backend.getBaseUrl() + path, page.getIntent().getStringExtra("source_url"));
+        return page;
+    }
+
+    /** Launches a deep link and follows it to its page, checked as followLink checks it. */
+    private Activity deepLink(String path) {
+        return followLink(launchLink(path), path);
+    }
+
     /** The texts of the page's header; none until the page is set up. */
     private static java.util.List<String> header(Activity page) {
         // Null before the layout is set, so a check inside waitFor sees an empty list instead of
@@ -100,17 +126,24 @@
         // With no active network the splash must hold its routing: five seconds of looper time
         // pass with nothing started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = app.launch(backend.getBaseUrl() + "/movie/mov-orbit");
+        Activity splash = launchLink("/movie/mov-orbit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Restoring the network and idling lets the splash go on before follow waits for the page
-        // it starts.
+        // Restoring the network and idling lets the splash go on before followLink waits for the
+        // page it starts and checks that the splash finished and passed the link on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity page = app.follow(splash);
+        Activity page = followLink(splash, "/movie/mov-orbit");
         assertTrue(page instanceof BaseVideoPageActivity);
-        assertEquals(backend.getBaseUrl() + "/movie/mov-orbit", page.getIntent().getStringExtra("source_url"));
+    }
+
+    @Test
+    public void aMovieDeepLinkCarriesTheRouteOfItsCard() throws Exception {
+        Activity movie = deepLink("/movie/mov-orbit");
+        assertTrue(movie instanceof BaseVideoPageActivity);
+        // Routed from the splash, the page gets the same route data as when its card is tapped.
+        assertEquals("MOVIE_PAGE", new JSONObject(movie.getIntent().getStringExtra("vtn_route_data")).getString("intent"));
     }
 
     @Test
@@ -227,6 +260,30 @@
     }
 
     @Test
+    public void aVideoDeepLinkOpensTheVideoPageWithItsTitle() {
+        Activity video = deepLink("/video/vid-market");
+        assertTrue(video instanceof BaseVideoPageActivity);
+        // A page opened by a deep link loads its content like one opened from inside the app.
+        waitFor(() -> header(video).contains("Night Market"));
+        assertEquals("\u21BC", header(video).get(0));
+    }
+
+    @Test
+    public void aBrowseDeepLinkOpensTheBrowsePage() {
+        Activity browse = deepLink("/browse");
+        assertTrue(browse instanceof BaseBrowseActivity);
+        waitFor(() -> header(browse).contains("Browse"));
+        assertEquals(View.GONE, browse.findViewById(R.id.vtn_nav_btn).getVisibility());
+    }
+
+    @Test
+    public void aSupportDeepLinkOpensTheSupportPage() {
+        Activity support = deepLink("/support");
+        waitFor(() -> header(support).contains("Support"));
+        assertEquals(View.GONE, support.findViewById(R.id.vtn_header_bar_underline).getVisibility());
+    }
+
+    @Test
     public void aSignInPageClosesSignedOutAndPagesFollowTheUser() {
         Activity home = home();
         VtnUserProfile profile = new VtnUserProfile(home);
@@ -270,4 +327,18 @@
         more.finish();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void aMoreDeepLinkOpensTheMoreMenuPage() {
+        assertTrue(deepLink("/more") instanceof BaseMoreMenuActivity);
+    }
+
+    @Test
+    public void anAccountDeepLinkOpensTheProfileWhenSignedIn() {
+        // Signed out, an account page finishes on resume, so the link is followed signed in.
+        new VtnUserProfile(RuntimeEnvironment.getApplication()).parseLoginResponse("1001");
+        Activity account = deepLink("/account");
+        assertTrue(account instanceof BaseUserProfileActivity);
+        assertFalse(account.isFinishing());
+    }
 }
